The allocation tests check only one slot of the consumed counts in most cases. Nothing would catch items being taken from a slot that no demand may use, or from a slot other than the expected one. Several rules the class promises are also never exercised: a demand whose mask leaves out the stocked slot, one demand drawing from two slots, the ninth slot at the top of the mask, and the run limit cutting in while retained items are held. The tests should pin the whole consumed array and cover these cases, so a change to the allocation cannot slip past them.

Most assertions here look at a single slot, such as `result.consumed()[0]` or `result.consumed()[1]`, and say nothing about the other eight. `sharedSlotsAreSplitBetweenDemands` is the exception: it compares the whole array with `assertArrayEquals` against `stock(4, 6)`. That works because `consumed()` has the same nine-slot shape that `stock` builds. Since that pattern already exists, I use it for the other cases too. It is a strictly stronger check than one element. A slot that should stay at zero, but picks up a stray count, only fails a whole-array comparison.

For `retainedItemsStayAndDoNotScale` the expected array is `stock(18)`. Six runs at three each use 18 items from slot 0, and no demand touches any other slot. `limitCapsTheBatches` becomes `stock(5)`. In `retainedDemandKeepsItsSlotFromConsumption` I keep the existing element check and add `stock(0, 4)`. The consumed demand may only use slot 1, and the rod is held, not consumed, so slot 0 must read zero even though the rod's mask includes it. Each comment I touch has to stay true, so the first one now also says that the other eight slots stay at zero.

The masks in the current tests always include the slot that holds the stock. That leaves out the case where a demand cannot reach any item at all. By the documented contract that case has to give null, because not even one run fits. So `stock(10)` with a demand of mask `0b10`, one per run, belongs next to the other null cases. If an implementation ignored the mask and drew from slot 0 anyway, it would return 10 runs here instead of null.

The other gap is a single demand whose mask covers two stocked slots. The shared-slot test has two demands and a fixed split, so it never shows one demand pooling across slots. With `stock(3, 4)` and `Demand(0b11, 1, 0)`, the pool is 7. With a limit of 100 there are 7 runs, and 7 items drawn from 3 plus 4 must empty both slots. The expected `consumed()` is therefore exactly `stock(3, 4)`, whatever order the allocator visits the slots in. I chose those numbers so the split is forced and the test does not depend on any internal preference.

The opposite case is a slot outside every mask. `stock(5, 9)` with a mask of 1 should give 5 runs and `stock(5)` consumed. The 9 items in slot 1 neither add runs nor get used. If an allocator summed all stock, it would report 14 runs here, so this case separates the two behaviours clearly.

The highest bit has never been tested either. The masks seen so far are 1, `0b10` and `0b11`, which match bit i to slot i. Under that reading, `1 << 8` names the ninth slot. An allocator that loops over only eight slots, or shifts its bits wrong, would miss it. Putting 8 items in the last position, with `stock(0, 0, 0, 0, 0, 0, 0, 0, 8)` and two per run, should give 4 runs and consume all 8. That also uses the helper with its full nine counts, which its comment allows.

The last case combines the limit with retained items. With `stock(10)` and `Demand(1, 1, 3)`, three items are held and seven remain for one-per-run use. A limit of 4 cuts that to 4 runs, and consumed must be `stock(4)`, not 7 and not 4 plus the held 3. This checks two things: the limit applies to runs, not to the total items touched, and retained items stay out of `consumed()` even when the limit is what ends the count.

Everything the new cases use is already in the file: `BatchAllocation.maximum`, `BatchAllocation.Demand`, `batches()`, `consumed()`, `stock` and the three imported assertions, so no import changes. I leave out behaviour the file does not document, such as a limit of zero or an empty demand list. The header does not say what those should give, and guessing would turn the tests into a statement about an unstated rule.

No existing check is loosened. The single-element assertions are either replaced by whole-array checks that imply them or kept alongside new ones. Every expected value follows from the contract in the header: runs are capped by the limit and by the usable stock, and consumption is counted per slot without the held items. Each expected array has only one possible allocation, so the tests stay valid for any correct implementation.

@@ -31,8 +31,8 @@
         var result = BatchAllocation.maximum(stock(20), List.of(new BatchAllocation.Demand(1, 3, 2)), 100);
         assertEquals(6, result.batches());
         // consumed() holds only used-up items, 6 runs × 3 = 18, so the 2 retained items stay in
-        // the pool and are not counted.
-        assertEquals(18, result.consumed()[0]);
+        // the pool and are not counted, and the other eight slots stay at zero.
+        assertArrayEquals(stock(18), result.consumed());
     }
 
     @Test
@@ -40,7 +40,7 @@
         // 64 one-item runs would fit, so the limit of 5 is what ends the count.
         var result = BatchAllocation.maximum(stock(64), List.of(new BatchAllocation.Demand(1, 1, 0)), 5);
         assertEquals(5, result.batches());
-        assertEquals(5, result.consumed()[0]);
+        assertArrayEquals(stock(5), result.consumed());
     }
 
     @Test
@@ -50,6 +50,8 @@
         // The retained lightning rod needs its own item even when the consumed part fits.
         assertNull(BatchAllocation.maximum(stock(1), List.of(new BatchAllocation.Demand(1, 0, 1),
                 new BatchAllocation.Demand(1, 1, 0)), 10));
+        // A mask that leaves out the only stocked slot cannot draw from it at all.
+        assertNull(BatchAllocation.maximum(stock(10), List.of(new BatchAllocation.Demand(0b10, 1, 0)), 10));
     }
 
     @Test
@@ -73,5 +75,42 @@
         // so there are 4 runs and consumed()[1] is 4 without the held item.
         assertEquals(4, result.batches());
         assertEquals(4, result.consumed()[1]);
+        // Slot 0 is in the rod's mask but empty, and the held rod is never counted as consumed.
+        assertArrayEquals(stock(0, 4), result.consumed());
+    }
+
+    @Test
+    void oneDemandPoolsEverySlotInItsMask() {
+        // Slots 0 and 1 hold 3 and 4 items and one demand may use both at one per run: the pool
+        // of 7 gives 7 runs, and the whole stock is used.
+        var result = BatchAllocation.maximum(stock(3, 4), List.of(new BatchAllocation.Demand(0b11, 1, 0)), 100);
+        assertEquals(7, result.batches());
+        assertArrayEquals(stock(3, 4), result.consumed());
+    }
+
+    @Test
+    void slotsOutsideEveryMaskAreLeftAlone() {
+        // Only slot 0 is in the mask, so the 9 items in slot 1 neither add runs nor get used.
+        var result = BatchAllocation.maximum(stock(5, 9), List.of(new BatchAllocation.Demand(1, 1, 0)), 100);
+        assertEquals(5, result.batches());
+        assertArrayEquals(stock(5), result.consumed());
+    }
+
+    @Test
+    void lastSlotIsReachedThroughTheHighestBit() {
+        // Bit 8 stands for the ninth slot, the last of the stock; 8 items at 2 per run give 4 runs.
+        var result = BatchAllocation.maximum(stock(0, 0, 0, 0, 0, 0, 0, 0, 8),
+                List.of(new BatchAllocation.Demand(1 << 8, 2, 0)), 100);
+        assertEquals(4, result.batches());
+        assertArrayEquals(stock(0, 0, 0, 0, 0, 0, 0, 0, 8), result.consumed());
+    }
+
+    @Test
+    void limitCountsRunsNotRetainedItems() {
+        // 3 of the 10 items are held, leaving 7 one-item runs; the limit of 4 ends the count, and
+        // consumed() shows the 4 used-up items without the 3 held ones.
+        var result = BatchAllocation.maximum(stock(10), List.of(new BatchAllocation.Demand(1, 1, 3)), 4);
+        assertEquals(4, result.batches());
+        assertArrayEquals(stock(4), result.consumed());
     }
 }
